When a write in FileUtils fails partway, the damaged file stays behind. writeBytes and writeString truncate the target as soon as they open it, so an error leaves a half-written or empty file. copyRawResource leaves an empty target when the resource cannot be copied. copyFile leaves a partial copy, and it even deletes an existing target when the source turns out to be missing. writeBytes can also report success for a short array whose bytes never reached the disk.

Wanted: a false result or an exception should never leave a corrupt target behind, and a failed copy should not destroy a good target before the source is known to be readable.

Each writing helper in this class opens its target with a FileOutputStream, and that empties the file immediately. writeBytes, writeString and copyRawResource catch their errors and return false. copyFile rethrows. None of them cleans up. The old content is already gone, and whatever was written before the failure remains on disk. A later reader has no way to tell that file apart from a good one.

loadObject shows why this matters. It returns null for a missing file, but for String.class it hands back the bytes as they are. A truncated JSON file is therefore returned as valid-looking text, or it makes gson.fromJson fail in a way that is hard to trace to the earlier write. A missing file is the honest result of a failed save, and loadObject already handles it.

writeBytes has a second weakness. It wraps the FileOutputStream in a BufferedOutputStream and sets success right after output.write. For an array shorter than the stream's internal buffer, write only copies the bytes into memory. The real disk write happens in close(), inside the finally block, and that block only prints an IOException. Take a 100-byte array on a full disk: write succeeds, success becomes true, close throws, the exception is printed, and the method returns true with an empty file on disk. I want an explicit output.flush() before success is set. With the flush in place, the same input makes flush throw inside the try, the catch runs, success stays false, and the file is removed. writeString already flushes its writer before setting success, so it does not need this.

For writeBytes, writeString and copyRawResource I want the same rule: if success is still false and the output stream was actually opened, delete the target. The stream reference being non-null is the correct signal. If the FileOutputStream constructor itself failed, the file was never truncated. It may be an existing file we had no right to open, and it must not be touched. In writeBytes the BufferedOutputStream constructor cannot throw, so output is non-null exactly when the file was opened. In writeString, os is the FileOutputStream itself.

The delete goes after the streams are closed. In writeBytes and writeString I place it after the finally block. Both methods catch Exception, so every failure reaches that point. copyRawResource only catches IOException, while openRawResource reports a bad id with a runtime Resources.NotFoundException. For that reason its cleanup goes inside the finally, after the close attempts, so it also runs when that exception propagates. The exception itself still propagates as it does today; only the empty file disappears.

copyFile needs a reorder as well as the cleanup. Today it deletes target first and only then opens src. If src is missing, the caller gets a FileNotFoundException and has also lost a target that may have been perfectly good. Opening src first, before target is touched, keeps that target intact. After that the flow is the same as now: delete the old target, open the output, and if opening the output fails, close input and rethrow. Around the copy I track a success flag. The finally closes both streams and, in an inner finally, deletes target when the copy did not finish, so even a close failure does not skip the cleanup. The existing catch that rethrows stays, so the exceptions callers see are unchanged.

One edge case comes out better with the reorder. If src and target are the same path, the current code deletes the file and then fails to open it, so the data is lost. With src opened first, the open descriptor keeps the old contents readable on a POSIX filesystem even after the name is unlinked. The copy then probably recreates the file intact. I do not rely on this case, but it no longer destroys data.

I considered writing to a temporary sibling file and renaming it over the target. That would also keep the old content on failure. But it changes where bytes land, needs a writable parent for the temporary file, and behaves differently across filesystems. It is also more than these helpers need, since their callers treat the target as disposable once a write has started. Deleting the damaged file matches what the methods already promise: false or an exception means no usable result.

moveFile needs no change. It deletes src only when copyFile returns normally, and the new copyFile either finishes or throws. A partial copy is now removed, so a failed move leaves src alone and no half-copied target. gunzip, readBytes and the delete helpers do not write files and stay as they are.

Callers will notice only on failure paths. A failed writeBytes, writeString or copyRawResource now leaves no file where it used to leave a truncated or empty one. A failed copyFile leaves no partial target. A copyFile with a missing source leaves the existing target where it used to delete it. writeBytes can now return false for a short write that it previously reported as true. Successful calls behave exactly as before. The photo capture path that calls copyFile and the share helpers that call copyRawResource only use the file when the call succeeded, so they keep working unchanged. The doc comments on writeBytes, copyFile and copyRawResource need updating to describe this, especially the copyFile sentence saying the target is deleted even if the source proves missing.

A test should pin these cases down. copyFile with a missing source and an existing target must throw FileNotFoundException and leave the target's bytes unchanged. copyFile from a stream that throws midway must leave no target. writeBytes into a directory that does not exist must return false and create nothing. writeString that fails after opening must leave no file, so loadObject returns null rather than truncated text. copyRawResource with an invalid resource id must leave no empty target behind, even though the runtime exception still propagates.

With these changes, a failed call from any of these helpers never leaves a corrupt target on disk.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Overwrites file with data and returns true only if the write finished; unlike writeString it
-     * creates no parent folders, so a missing folder gives false. Null data returns false without
-     * touching the file.
+     * Overwrites file with data and returns true only if the write finished and was flushed; unlike
+     * writeString it creates no parent folders, so a missing folder gives false. Null data returns
+     * false without touching the file. If writing fails after the file was opened, the truncated
+     * file is deleted rather than left half-written.
      */
     public static boolean writeBytes(String file, byte[] data)
     {
@@ -88,6 +89,9 @@
             output = new BufferedOutputStream(new FileOutputStream(file));
 
             output.write(data, 0, data.length);
+            // BufferedOutputStream keeps short arrays in memory until flushed; flushing here makes
+            // a failed disk write surface before success is set instead of inside close().
+            output.flush();
             success = true;
 
         }
@@ -110,6 +114,11 @@
             }
         }
 
+        if (!success && output != null)
+        {
+            // The file was truncated when the stream opened; drop the partial copy.
+            deleteFile(new File(file));
+        }
         return success;
     }
 
@@ -180,6 +189,11 @@
             }
         }
 
+        if (!success && os != null)
+        {
+            // The file was truncated when the stream opened; drop the partial copy.
+            deleteFile(new File(file));
+        }
         return success;
     }
 
@@ -399,18 +413,20 @@
     }
 
     /**
-     * Replaces target with a copy of src; target is deleted first, even if src then proves
-     * missing. If target cannot be opened, input is closed before rethrowing; otherwise the
-     * finally closes both streams.
+     * Replaces target with a copy of src. src is opened before target is touched, so a missing
+     * src leaves an existing target as it was. If target cannot be opened, input is closed before
+     * rethrowing; otherwise the finally closes both streams and, if the copy did not finish,
+     * deletes target so no partial copy remains.
      */
     public static void copyFile(File src, File target) throws IOException
     {
+        FileInputStream input = new FileInputStream(src);
+
         if (target.exists())
         {
             target.delete();
         }
 
-        FileInputStream input = new FileInputStream(src);
         FileOutputStream output;
         try {
             output = new FileOutputStream(target);
@@ -419,13 +435,21 @@
             throw e;
         }
 
+        boolean success = false;
         try {
             FileUtils.copyStream(input, output);
+            success = true;
         } catch (IOException e) {
             throw e;
         } finally {
-            input.close();
-            output.close();
+            try {
+                input.close();
+                output.close();
+            } finally {
+                if (!success) {
+                    target.delete();
+                }
+            }
         }
     }
 
@@ -441,7 +465,8 @@
 
     /**
      * Returns true only if the whole resource was copied; target is opened, and so created empty,
-     * before the resource is opened.
+     * before the resource is opened. If the copy does not finish, target is deleted again so no
+     * empty or partial file is left behind.
      */
     public static boolean copyRawResource(Context ctx, int resourceId, File target)
     {
@@ -483,6 +508,11 @@
                 e.printStackTrace();
             }
 
+            if (!success && output != null)
+            {
+                // target was created when output opened; remove the empty or partial copy.
+                deleteFile(target);
+            }
         }
 
         return success;
